A news item whose content_rate contains a colon but is not a usable height:width pair, such as "9:", "16:0" or "a:b", throws while its row is being bound, so one bad value from the data can bring down the whole special-topic list. Such a rate, including one with a zero or negative part, should be treated like a missing one: banners get half the screen width, pictures keep the height they already have.

The height rule exists twice: once inline for the banner and once in setPicHeight for the picture containers. Both only ask whether content_rate contains a colon, then index the two split parts, convert them with Integer.valueOf and divide. The colon check says nothing about what surrounds it, so any half-filled or mistyped value gets past it and fails further down. This runs while a row is bound, so the exception is not confined to a single picture; it most likely ends the screen.

There are three separate ways to fail. "9:" splits into a single element, because Java drops trailing empty strings, so reading mRate[1] throws ArrayIndexOutOfBoundsException. "a:b" throws NumberFormatException in Integer.valueOf. "16:0" parses cleanly and then throws ArithmeticException on the integer division. Signs are a quieter problem: on a 1080 px screen "-1:1080" computes to -1, which Android layout params read as MATCH_PARENT, and "0:16" collapses the view to nothing. Neither is a height anyone means, so I count them as unusable too.

The code already has a policy for a rate it cannot use: without a colon the banner takes windowWidth / 2 and setPicHeight leaves the height alone. I extend that policy to malformed values rather than invent a new default. Guarding both copies separately would duplicate the length check, the catch and the sign check, so the banner should set half the width first and then call setPicHeight. That only needs its parameter widened from RelativeLayout to View, since all it touches is getLayoutParams(). The method is private, and the booths adapter that uses this class only constructs it with a context, a list and a size, so nothing changes for it. I catch NumberFormatException alone and test the length and signs explicitly; a catch of RuntimeException would be shorter but would also hide unrelated mistakes.

Good values must come out exactly as before. On a 1080 px screen "9:16" gives a banner 1080 * 9 / 16 = 607 both before and after, and "3:4" gives a picture 810. With "16:0" the banner throws today and becomes 540; with "9:" a picture throws today and afterwards keeps whatever height it had on entry. A value with extra parts such as "9:16:1" still uses the first two, so I require at least two parts, not exactly two. The comment stating that a non-numeric part throws becomes false and has to be rewritten.

A test should bind a banner and a picture with "9:", ":", "a:b", "16:0" and "-1:1080" and check that nothing throws and that the fallback height holds, then repeat with "9:16" and "3:4" to fix the normal results. The banner case also needs a null rate, because its half-width height now depends on the assignment made before the call. I leave very large parts alone: the multiplication can still overflow an int, but that needs numbers far beyond any plausible ratio.

@@ -227,17 +227,10 @@
             } else {
                 bannerUrlList.add("");
             }
-            if (!TextUtils.isEmpty(dataItem.getContent_rate()) && dataItem.getContent_rate().contains(":")) {
-                // content_rate is read as "height:width", e.g. "9:16" on a 1080 px screen gives
-                // 1080*9/16 = 607. As in setPicHeight, a value without ':' keeps the half-width
-                // height.
-                String[] mRate = dataItem.getContent_rate().split(":");
-                int mHeight = Integer.valueOf(mRate[0]);
-                int mWeight = Integer.valueOf(mRate[1]);
-                holder.bannerNews.getLayoutParams().height = windowWidth * mHeight / mWeight;
-            } else {
-                holder.bannerNews.getLayoutParams().height = windowWidth / 2;
-            }
+            // Half the screen width is the default; a usable content_rate then overrides it, e.g.
+            // "9:16" on a 1080 px screen gives 1080*9/16 = 607.
+            holder.bannerNews.getLayoutParams().height = windowWidth / 2;
+            setPicHeight(dataItem, holder.bannerNews);
             // Pages come from bannerPicList with an accordion transition, each page made by a new
             // NewsBannerViewHolder.
             holder.bannerNews.setPages(new BannerHolderCreator() {
@@ -381,17 +374,26 @@
     }
 
     // 元素高度按 content_rate（高:宽）根据屏幕宽度计算
-    private void setPicHeight(SelectPageExInfo.DataBeanX.DataBean dataItem, RelativeLayout imageView) {
+    private void setPicHeight(SelectPageExInfo.DataBeanX.DataBean dataItem, View picView) {
         // content_rate is split at ':' into height then width parts, and the height is windowWidth
         // * height / width in integer arithmetic, e.g. "3:4" on 1080 px gives 3240 / 4 = 810.
-        // Multiplying first keeps precision, since 3 / 4 alone would be 0. A null rate or one
-        // without ':' leaves the current height, and a non-numeric part throws
-        // NumberFormatException.
+        // Multiplying first keeps precision, since 3 / 4 alone would be 0. A null rate, or one
+        // that does not start with two positive whole numbers, leaves the current height.
         if (dataItem.getContent_rate() != null && dataItem.getContent_rate().contains(":")) {
             String[] mRate = dataItem.getContent_rate().split(":");
-            int mHeight = Integer.valueOf(mRate[0]);
-            int mWeight = Integer.valueOf(mRate[1]);
-            imageView.getLayoutParams().height = windowWidth * mHeight / mWeight;
+            // split drops trailing empty parts, so "9:" yields only one entry.
+            if (mRate.length < 2) {
+                return;
+            }
+            try {
+                int mHeight = Integer.valueOf(mRate[0]);
+                int mWeight = Integer.valueOf(mRate[1]);
+                if (mHeight > 0 && mWeight > 0) {
+                    picView.getLayoutParams().height = windowWidth * mHeight / mWeight;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric rate: one bad item must not break the list, so keep the height.
+            }
         }
     }
 
